Whenever a web view screen is recreated, for example after the device is rotated or after the system kills and restores a background activity, it starts over. It reloads the intent's link or the bundled launch screen, and the user's place and back history in the web content are lost. The back key then leaves the screen instead of returning to the previous page. The screen should come back on the page the user was reading, with its history intact. A fresh start should still open the same first page as today.

Today onCreate always builds a new WebView through createContentView, and configureWebView ends by loading a page. That page is the intent's data string if there is one, and file:///android_asset/launch_screen.html otherwise. The icicle passed to onCreate goes to super.onCreate, and nothing in this class ever writes WebView state into it or reads any back. So every recreation, whether from a configuration change or from the process being restored, puts the user back on the first page with an empty back/forward list. The onKeyDown override relies on webView.canGoBack(), so after a rotation it reports false and the back key falls through to super.onKeyDown, which most likely finishes the activity.

Here is a concrete case. The activity starts without data, so it loads file:///android_asset/launch_screen.html. The user follows an ordinary link to a second page; the subclass returns false from shouldOverrideUrl, so the client probably lets the WebView load it normally. Then the device rotates. With the present lines the recreated activity shows launch_screen.html again, and pressing back exits. What I want is for the second page to be showing, with launch_screen.html one step back in the history.

WebView already has saveState and restoreState for this, working on a Bundle. The plan is to override onSaveInstanceState, have the WebView write its state into a fresh Bundle, and put that Bundle into the outgoing state under a key of our own. I nest it instead of writing straight into outState. That way the WebView's internal keys cannot collide with anything the activity framework or AbstractActivity stores there. I only put the nested bundle in when saveState returns a non-null list, so an empty or failed save leaves no entry, and recreation then behaves like a fresh start. I declare the override public, the same way onCreate is declared here. Widening is legal whether the superclass chain declares it protected or public, so it compiles either way.

The awkward part is ordering. restoreState is meant to run on a WebView that has not yet built its own history. But configureWebView loads the start page while createContentView runs, which is before onCreate gets the view back. If I restored after that, the start page load would already be in flight and could race with or overwrite the restored state. One option is to move the load out of configureWebView and into onCreate. I reject that because HillDroidLaunchScreen overrides configureWebView and calls super.configureWebView from it. It may well do further things after super, and moving the load to a later point would change what happens in subclasses on a normal start. Instead, onCreate reads the nested bundle from the icicle into a private field before it calls createContentView. configureWebView then skips the start page load while that field is set. On a fresh start the field is null, so configureWebView behaves exactly as it does now, loads in the same place and in the same order relative to subclass code.

To keep the start-page logic in one place, I pull the two lines that compute and load the first URL into a private helper, loadStartPage. configureWebView calls it on the normal path. onCreate calls it as a fallback when restoreState returns null, meaning the saved bundle held no usable history. Without that fallback, a restore that yields nothing would leave a blank view. The helper is private, so no subclass or caller sees a new name, and the URL expression stays character for character as it is.

In onCreate I keep setting the WebViewClient before any restore. Pages brought back from the history then have their link clicks routed through ActivityWebViewClient, and from there through shouldOverrideUrl, handleExecUrl and onContinue, just like pages loaded the normal way. After the restore attempt I clear the pending field. A later call to createWebView, for instance from a subclass building another view after onCreate, then loads its start page normally instead of staying blank. The invalidate call stays at the end as before.

There are some edge cases. A subclass whose createContentView builds the WebView without going through configureWebView never loads anything itself, so restoring into it is harmless. HillDroidLaunchScreen calls createWebView(getApplicationContext()), and because its configureWebView calls super, it goes through the same check on the field. Nothing changes for handleExecUrl: exec links are handled before the WebView navigates. If an exec link was the last thing tapped, the restored page is simply whatever was on screen before it.

Two comments become inaccurate and need fixing. The class header says the first page is the intent's data URL or the launch screen. It should now say this applies to a fresh start, and that recreation restores the page and history. The note on createContentView says only that the view must carry IdResources.webView. It should add that an override building its own WebView should still go through createWebView or configureWebView. Otherwise the start page is not suppressed while saved history is being restored, and onCreate restores into the view it finds by that id.

A test should pin down a few things. With a null icicle, the WebView loads the intent data string, or the launch screen asset when there is no data, exactly as before. After saving state with two pages in the history and recreating the activity from that Bundle, the current page is the second one, canGoBack is true, and a back key press moves to the first page instead of being passed to super.onKeyDown. When the icicle holds no nested WebView bundle, or the nested bundle restores to nothing, the start page loads. Finally, configureWebView must not call loadUrl while the pending state is set.

@@ -2,8 +2,10 @@
  * Base activity that shows a WebView and lets its links control the app. onCreate builds the
  * content, looks the WebView up by IdResources.webView and installs ActivityWebViewClient, which
  * sends clicked URLs through shouldOverrideUrl, then handleExecUrl, then the subclass's
- * onContinue. The first page is the intent's data URL or, without one, the bundled launch screen
- * asset; the back key walks the web history before leaving.
+ * onContinue. On a fresh start the first page is the intent's data URL or, without one, the
+ * bundled launch screen asset; when the activity is recreated, the WebView's page and history are
+ * restored from the saved instance state instead. The back key walks the web history before
+ * leaving.
  */
 package de.telsaren.hilldroid;
 
@@ -18,7 +20,15 @@
 import de.telsaren.hilldroid.link.LinkParamHandler;
 
 public abstract class AbstractWebViewActivity extends AbstractActivity {
+    private static final String WEB_VIEW_STATE_KEY = "de.telsaren.hilldroid.webViewState";
+
     private WebView webView;
+
+    /**
+     * WebView state taken from the saved instance state while onCreate builds the content; while
+     * it is set, configureWebView does not load the start page.
+     */
+    private Bundle pendingWebViewState;
 
     boolean handleExecUrl(String url) {
         boolean handled = false;
@@ -37,7 +47,8 @@
 
     /**
      * Overrides must still contain a view with IdResources.webView, since onCreate looks the
-     * WebView up by that id.
+     * WebView up by that id and restores its saved history into it. Build that WebView through
+     * createWebView or configureWebView, so the start page is not loaded over a restored state.
      */
     protected View createContentView() {
         return createWebView(this);
@@ -57,6 +68,15 @@
         webSettings.setPluginsEnabled(false);
         webSettings.setSupportMultipleWindows(false);
         webSettings.setSupportZoom(false);
+        if (pendingWebViewState == null) {
+            loadStartPage(webView);
+        }
+    }
+
+    /**
+     * Loads the first page: the intent's data URL or, without one, the bundled launch screen.
+     */
+    private void loadStartPage(WebView webView) {
         String linkUrl = getIntent().getDataString();
         webView.loadUrl(linkUrl == null ? "file:///android_asset/launch_screen.html" : linkUrl);
     }
@@ -71,9 +91,16 @@
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
 
+        pendingWebViewState = icicle == null ? null : icicle.getBundle(WEB_VIEW_STATE_KEY);
         setContentView(createContentView());
         webView = (WebView) findViewById(IdResources.webView);
         webView.setWebViewClient(new ActivityWebViewClient(this));
+        if (pendingWebViewState != null) {
+            if (webView.restoreState(pendingWebViewState) == null) {
+                loadStartPage(webView);
+            }
+            pendingWebViewState = null;
+        }
         webView.invalidate();
     }
 
@@ -89,4 +116,15 @@
         }
         return handled;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+            }
+        }
+    }
 }
